The photo card gives no sign of what its remote image is doing. While the image downloads, and for good if the download fails, the user sees a blank frame with a delete button, and a tap opens a preview of a picture that never arrived. An image that finishes loading after the card is cleared can also reappear in it. Show that a load is in progress, show clearly when it has failed, and let a tap on a failed card try again instead of opening the preview. A cleared card must stay cleared. Callers should need no changes.

The card hands the remote address to Glide at the end of setImage with a plain load and into, and then forgets about it. No listener is attached, so nothing in the widget knows whether the picture is still on its way, has arrived or has failed. By that point the delete button is made visible and the layout is settled, so the card already claims to hold a picture.

On a fast connection that gap is barely noticeable. On a slow one the user has just chosen a document photo and is looking at an empty frame with a delete button in it. If the download fails the frame stays like that indefinitely, and the only thing the card offers is to delete and pick again, even though the file itself is probably stored correctly on the server.

The tap handler makes this worse. It only asks whether imageUrl is empty. With a failed load imageUrl is still set, so the tap goes to ImagePreviewActivity with the same address. That screen probably runs into the same failure, and coming back leaves the card as blank as before. Nothing the user does on the card itself causes a second attempt.

There is a related hole in clear. It nulls localPath and imageUrl and empties picView, but the request already handed to Glide still targets picView. Take a card given the address A and cleared half a second later, with A arriving a second after that. Today the late drawable goes into picView while imageUrl is null, so the card displays a picture that getImageUrl says does not exist, and a tap opens the selector.

All of this comes from the widget not tracking the load, so I want one small piece of state for it with three values: idle, loading and failed. Idle covers both a card with no image and one whose image has arrived, because neither needs an indicator. I prefer this to two separate booleans, which would allow a card that is loading and failed at once, and a single method can then set the visibility of both indicators from it.

For the visuals I build a ProgressBar and a round retry badge in the constructor and centre them in picLayout. Glide's own placeholder and error drawables are the obvious alternative, but they are drawn through picView and so inherit its padding and scale type, and a still placeholder does not read as progress. They would also not tell the tap handler that the load failed, so a listener would be needed anyway. The badge uses a platform rotate icon in white on the translucent black30 colour, so it stays legible on either frame colour and needs no new resource.

Neither view is clickable, so touches on them fall through to the card's own click listener, which is where the decision belongs. That listener keeps its first check for an empty address. After it comes a check for the failed state, which starts the load again and returns. Anything else still opens the preview, including a tap while the image is loading, because the preview may well finish first and I see no reason to take that away.

The load moves into its own method so that setImage and the retry share it. The method sets the loading state before calling into, and the order matters: Glide can deliver an image from its memory cache during that very call. If the state were set afterwards, a cached picture would appear with a spinner stuck on top of it. With this order the listener puts the card back to idle before the call returns, and no frame is drawn with the spinner.

For late results I compare the requested address with the current imageUrl inside the listener. When they differ, the success callback returns true, which tells Glide that the resource has been dealt with and must not be put into the target. The failure callback leaves the state alone in the same situation. With the cleared card above, A arrives, imageUrl is null, the drawable is dropped and the card stays empty.

The other route is to cancel the request through Glide in clear. I decide against it because obtaining a request manager for an activity that is already destroyed throws, and clear does not touch Glide today. Callers such as the KYC step and the bank card screen call clear themselves, possibly from a network callback that arrives late, so I do not want to give it a new way to fail. A counter per request is also tempting, but Glide may reuse an equivalent earlier request together with its old listener, and a counter would then reject a valid result. Comparing addresses holds up in that case.

So take a card cleared while A is loading and then given A again. Glide may carry on with the running request, whose listener captured A, and imageUrl is A once more, so the result is accepted and the spinner goes away. If the card is given B instead, into replaces the request for A on the same view, and anything that still got through for A would fail the comparison with B.

A failed address A plays out differently too. Today setImage with A leaves a blank frame, and a tap starts the preview with A. Afterwards the spinner is visible during the attempt, the badge replaces it on failure, and a tap goes back to the spinner and a new attempt. If that succeeds, the badge and spinner are both gone and the next tap previews A. Should the address itself have expired, retrying cannot help, but the delete button is still there for that.

Nothing changes for callers in what they pass or read. Screens that read getImageUrl and getLocalPath for their forms still get the values from setImage even when the picture fails to load, and that is right: a failed thumbnail does not mean a failed upload. The one difference they could notice is that a tap on a failed card no longer reaches the preview. The header comment and the comment on imageUrl both describe what a tap does, so they have to mention the retry as well.

A test should pin down the transitions with a controllable image loader: loading after setImage, idle after success, failed after an error, loading again after a tap. It should check that a tap on a failed card does not start the preview, and that a cached image leaves no spinner behind. The most valuable case is clear during a load followed by a late success, where picView must stay without a drawable and both indicators hidden. I would also look at both frame heights by eye, to confirm that the centred indicator keeps clear of the delete button in its corner.

@@ -1,6 +1,8 @@
 /*
  * Shows a single picked image inside a framed card. Tapping the card opens the image selector when
- * no remote URL is stored, and opens a preview of that URL otherwise. A picked path goes only to
+ * no remote URL is stored, loads the image again when its last load failed, and opens a preview of
+ * that URL otherwise. A spinner is shown while the image loads and a retry badge when the load
+ * failed; setLoadState switches between them. A picked path goes only to
  * the photo-select listener; the card shows the image only after the caller passes it back through
  * setImage. The delete button calls clear and then notifies the clear listener. The empty flag,
  * set through setEmptyState or setEmptyHint, switches between a compact dashed layout with a hint
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,10 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.shape.builder.ShapeDrawableBuilder;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -62,10 +70,23 @@
 
     /**
      * localPath and imageUrl are set together by setImage and cleared together by clear; a
-     * non-empty imageUrl is what makes a tap preview instead of select.
+     * non-empty imageUrl is what makes a tap preview, or retry after a failed load, instead of
+     * select.
      */
     public String localPath;
     public String imageUrl;
+
+    /**
+     * Progress of the remote image. IDLE covers both a card without an image and one whose image
+     * has arrived.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    private final ProgressBar loadingView;
+    private final ImageView retryView;
+    private LoadState loadState = LoadState.IDLE;
 
     public AppActivity activity;
     public OnPhotoSelectListener photoSelectListener;
@@ -98,6 +119,21 @@
         emptyHintLayout = findViewById(R.id.choose_pic_empty_hint_ll);
         emptyHintText = findViewById(R.id.choose_pic_empty_secondary);
 
+        // Neither indicator is clickable, so a tap on one still reaches the card's own listener.
+        loadingView = new ProgressBar(context);
+        picLayout.addView(loadingView, createIndicatorParams());
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setColorFilter(ContextCompat.getColor(getContext(), R.color.white));
+        int retryPadding = getResources().getDimensionPixelSize(R.dimen.dp_6);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setShape(GradientDrawable.OVAL);
+        retryBackground.setColor(ContextCompat.getColor(getContext(), R.color.black30));
+        retryView.setBackground(retryBackground);
+        picLayout.addView(retryView, createIndicatorParams());
+        setLoadState(LoadState.IDLE);
+
         // updateEmptyState also runs updateLayout; because empty starts false, it shows the add
         // icon and rebuilds the solid frame.
         updateShape();
@@ -116,6 +152,12 @@
         this.setOnClickListener(v -> {
             if (TextUtils.isEmpty(imageUrl)) {
                 selectImage();
+                return;
+            }
+
+            // There is nothing to preview after a failed load, so the tap tries again.
+            if (loadState == LoadState.FAILED) {
+                loadImage();
                 return;
             }
 
@@ -272,6 +314,7 @@
     public void clear() {
         localPath = null;
         imageUrl = null;
+        setLoadState(LoadState.IDLE);
         deleteView.setVisibility(GONE);
         picView.setImageDrawable(null);
         updateEmptyState();
@@ -362,8 +405,54 @@
         // In empty mode this keeps the dashed border even with an image loaded.
         refreshBorder();
         updateLayout();
-        // Glide loads iamgeUrl asynchronously into picView.
-        GlideApp.with(this).load(iamgeUrl).into(picView);
+        loadImage();
+    }
+
+    /**
+     * Loads imageUrl asynchronously into picView and keeps the indicators in step with the result.
+     * A result for a URL that is no longer the current one is ignored.
+     */
+    private void loadImage() {
+        String requestedUrl = imageUrl;
+        // Set before the load starts, because a cached image is delivered during the into call.
+        setLoadState(LoadState.LOADING);
+        GlideApp.with(this).load(requestedUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                if (TextUtils.equals(requestedUrl, imageUrl)) {
+                    setLoadState(LoadState.FAILED);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Returning true keeps Glide from putting a late image into a cleared card.
+                if (!TextUtils.equals(requestedUrl, imageUrl)) {
+                    return true;
+                }
+                setLoadState(LoadState.IDLE);
+                return false;
+            }
+        }).into(picView);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        loadingView.setVisibility(state == LoadState.LOADING ? VISIBLE : GONE);
+        retryView.setVisibility(state == LoadState.FAILED ? VISIBLE : GONE);
+    }
+
+    /**
+     * Centers a 28dp square indicator in the frame, clear of the delete button in its corner.
+     */
+    private RelativeLayout.LayoutParams createIndicatorParams() {
+        int size = getResources().getDimensionPixelSize(R.dimen.dp_28);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
     }
 
     /**
